The KVM VLAN inventory test does not leave the test run as it found it. When it finishes, it wipes the two CIM port settings, even if the run had given them values before the class started, so later tests in the same process lose those values. If its setup breaks part way, its teardown breaks too, and the launcher stays running. After this class, each setting should hold exactly what it held before. Whatever the setup managed to start should be shut down, even when another part fails. What the inventory test checks must stay the same.

The setup starts the launcher, then the CIM server, then points `cim.port.5989` and `cim.port.15989` at that server's port through `System.setProperty`. The teardown calls `System.clearProperty` on both names, closes the server and stops the launcher. That is right only if both settings were unset beforehand and every setup step succeeded. Neither is guaranteed. System properties belong to the whole process, and a setup step that throws leaves the later ones undone.

Take the settings first. Suppose the run starts with `cim.port.5989` set to `http:7001` and `cim.port.15989` unset. Under the present lines, both are unset after the class, so the `http:7001` is gone for every test class that follows in the same process. A later test that relies on it would then probably reach for the real port and fail far from the cause. With the new lines, `cim.port.5989` goes back to `http:7001`, and `cim.port.15989`, which had no value, is cleared as it is today.

`System.setProperty` already returns the value it replaces, or null when there was none. I can therefore keep that result in a map at the moment each setting is replaced, with no separate read beforehand. The map also records which settings the setup actually reached. That matters: if the setup fails before its loop, the map is empty and the teardown leaves both names alone. A fixed list of names saved as nulls by default would wipe the run's values in exactly that case. `HashMap` accepts null values, so an unset setting is still an entry in the map, and it means "clear this one".

Now the partial setup. JUnit Jupiter still runs the `@AfterAll` method when a `@BeforeAll` method throws. Say creating the `CimServer` throws, for example because its input cannot be used. By then `launcher` is set and `host` is still null. Today the teardown clears both properties, then hits a `NullPointerException` at `host.close()`, and `launcher.stop()` is never reached. The launcher lives on for the rest of the process, and the extra exception adds noise beside the real failure. With the new lines, the server step is skipped because nothing was started, and the launcher is stopped.

The same gap exists without any null. If `host.close()` itself throws, the launcher is also skipped today. I put the three steps in nested `try`/`finally` blocks, so each one runs whatever happens to the one before it. The order stays as it is: settings, then server, then launcher. If two steps fail, the later exception hides the earlier one. I accept that in a teardown, because the alternative is collecting exceptions by hand, which is a lot of machinery for three calls.

I considered a clean-up inside the setup method instead, catching a failure there and stopping the launcher before rethrowing. That would put the shutdown in two places, and the teardown would still run afterwards and trip over the same null. Keeping all of it in the teardown means one place to read. I also considered a stack of undo actions, but with only two resources and two settings the plain fields are easier to follow.

Putting a value back has two outcomes, since `System.setProperty` rejects a null value, so it gets a small helper that either clears the name or sets the earlier value. The setup still writes `http:` plus the server's port to both names, so what the inventory sees during the test does not change. The comment at the top of the file says that the settings are cleared afterwards. That would become false, so it has to describe giving the earlier values back.

I am not adding a test case for this. The behaviour sits in the class-level teardown, which runs after every test method of the class, so a method here cannot observe it without calling the teardown itself and pulling the server away from the others. A check by hand is simple enough: run the class with one of the settings given a value and read it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets cim.port.5989 and cim.port.15989 to the CIM server's port before the test and clears them
- * afterwards, so whichever port the release text picks leads to that server. The test builds a
+ * Sets cim.port.5989 and cim.port.15989 to the CIM server's port before the test, so whichever
+ * port the release text picks leads to that server, and gives them back their earlier values
+ * afterwards, so the rest of the run keeps its own settings. The test builds a
  * server and its operating system, with a management IPv4 endpoint, an SSH access point plus root
  * credential, and a hosted switch. It then runs the host's inventory on the operating system and
  * reads the server's VLANs from the KVM collector's single instance.
@@ -36,6 +37,11 @@
 
 	private static Launcher launcher;
 	private static CimServer host;
+	/**
+	 * The settings start() has replaced, each with the value it held before, or null if it was not
+	 * set.
+	 */
+	private static final Map<String, String> replacedSettings = new HashMap<String, String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,16 +49,37 @@
 		host = new CimServer(KVMVlanInventoryTest.class.getResourceAsStream("/cim/kvmvlans.xml"));
 		// Both ports are mapped, so the test passes whichever one the release text chooses.
 		for (String port : new String[] { "5989", "15989" }) {
-			System.setProperty("cim.port." + port, "http:" + host.getPort());
+			String setting = "cim.port." + port;
+			replacedSettings.put(setting, System.setProperty(setting, "http:" + host.getPort()));
 		}
 	}
 
 	@AfterAll
 	static void stop() {
-		System.clearProperty("cim.port.5989");
-		System.clearProperty("cim.port.15989");
-		host.close();
-		launcher.stop();
+		// This also runs when start() fails part way, so it undoes only what start() got done. A
+		// failure in one step does not keep the next one from running.
+		try {
+			replacedSettings.forEach(KVMVlanInventoryTest::restoreSetting);
+		} finally {
+			try {
+				if (host != null) {
+					host.close();
+				}
+			} finally {
+				if (launcher != null) {
+					launcher.stop();
+				}
+			}
+		}
+	}
+
+	/** Gives a setting back its earlier value, or clears it if it had none. */
+	private static void restoreSetting(String setting, String earlier) {
+		if (earlier == null) {
+			System.clearProperty(setting);
+		} else {
+			System.setProperty(setting, earlier);
+		}
 	}
 
 	@Test
